When an alarm update fails, the session has expired, Bluetooth is off or an update starts, the alarm screen touches its UI directly from the controller callback. It does not check which thread it is on, or whether the screen is still attached to its activity. Leaving the screen before the answer arrives can therefore crash the app while the dialog text is being loaded. These outcomes should be as safe as a successful update: shown on the UI thread while the screen is attached, and quietly skipped once it is gone. Dialog texts and their order must stay the same.

The alarm screen's controller reports back through overridden callbacks, and they do not follow one rule. The success callback checks that getActivity() is not null and hands its work to runOnUiThread. The error, loading, Bluetooth and authentication callbacks do their UI work on the spot, on whatever thread the controller happens to use, with no check that the fragment still has an activity. The care taken on success suggests that answers can arrive off the UI thread or late, and a failed update has no reason to behave better than a successful one.

The part I can state without guessing is the detached case. The authentication callback calls getString three times to build the session-expired dialog, and the loading callback calls it for R.string.setting_alarm. On a fragment with no attached context, getString throws an IllegalStateException. So a user who leaves the screen just before the session-expired answer lands gets a crash instead of nothing. The error callback loads no string itself, but it passes a null activity to showSingleButtonBasicDialog, which probably fails too, since a dialog needs a context.

The threading part is an inference. Whether the controller calls back from a worker thread depends on its networking and Bluetooth code, and that still has to be checked. If it does, showing a dialog or toggling an overlay from that thread is wrong on Android and can throw. If it does not, posting through runOnUiThread costs nothing, because that method runs the work immediately when the caller is already on the UI thread.

That property decides the approach. I want a single private helper in the fragment that takes a Runnable, returns early if there is no activity, and otherwise gives the work to the activity's runOnUiThread. Posting through a Handler would be the obvious alternative, but it always defers, even from the UI thread. The loading indicator would then appear a message later than it does now, and a caller that expects the overlay to be up once showLoadingIndicator returns would see different timing.

The helper has to look at the activity twice. The first look decides whether there is anything to post to, and I keep the result in a local so that a detach between the test and the call cannot turn into a null dereference. The second look happens inside the posted Runnable, because a message queued from a worker can run after the fragment has been detached. The success path has this gap today: it tests getActivity() before posting, then calls getActivity() again inside run without another test. Sending it through the helper closes that gap as well.

I considered isAdded() for the test and decided against it. A fragment that has been replaced but sits on the back stack can report that it is not added while it still has its activity and can still load strings. The success path currently goes ahead in that state, and the alarm editor does call changeAlarmListItem on this fragment's controller. Testing getActivity() against null keeps the same notion of attached that the success path already uses, so no list update that gets through today is dropped because of a stricter condition.

Take a session-expired answer that arrives after the user has gone back, so getActivity() returns null. Under the present lines, hideLoadingIndicatorActivity receives null, and if that call gets through, getString(R.string.dialog_session_expired_title) throws. Under the new lines, super.onAuthenticationFailed still runs first, the helper sees null and returns, and neither the dialog nor a crash follows. The user is not logged out from this screen in that case, but the dialog's button could not have been reached before either.

Now take a failed update while the screen is open, with the callback on the UI thread. At present the overlay is hidden and then the dialog appears with the given errorInfo and processName. With the helper, runOnUiThread executes the same two calls in the same order before showErrorDialog returns, so nothing visible changes. If the same failure arrives on a worker thread, the two calls move together to the UI thread, and the overlay is still gone before the dialog opens.

The calls to super stay where they are, outside the posted work. What the controller does in its own showErrorDialog and onAuthenticationFailed is its business, and moving it to another thread or skipping it for a detached screen could alter its state. Only the fragment's own UI work goes through the helper. The edit screen and the list adapter reach the controller through getController(), and that call and the controller methods they use keep their form.

There is a limit to accept. When the fragment has no activity, the helper cannot hide an overlay that belongs to the activity it has left. The present error and authentication callbacks cannot do it either, because they pass null at that point. If the overlay turns out to survive navigation, it should be cleared on the way out of the screen. That is a separate decision about the screen's lifecycle, and I do not want to mix it into this one.

In the success callback I only swap the direct runOnUiThread call for the helper and leave the surrounding null check in place. The check is redundant from then on, but it is harmless, and keeping it spares a block that otherwise works. The error and authentication bodies have to move one level deeper because they become the body of a Runnable. The message arguments, the log line, doLogOut and dismiss keep their contents and their order inside it.

A test should pin down three things. With the fragment detached, each callback returns without throwing and shows nothing. With it attached and the callback fired from a background thread, the hide call and the dialog both happen on the main thread, hide first. And when work is queued and the fragment is removed before the main looper drains, the work is skipped, which is the case only the second check covers.

@@ -13,6 +13,7 @@
 
 import ixsanex.app.base.model.tracker.AlarmData;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,22 +125,36 @@
             @Override
             public void showErrorDialog(final ErrorInfo errorInfo, final String processName) {
                 super.showErrorDialog(errorInfo, processName);
-                // The loading overlay is hidden before the dialog appears, so a failed update does
-                // not leave the indicator covering the error.
-                hideLoadingIndicatorActivity(getActivity());
-                // if update alarm failed on server
-                showSingleButtonBasicDialog(getActivity(), errorInfo, processName);
-
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loading overlay is hidden before the dialog appears, so a failed
+                        // update does not leave the indicator covering the error.
+                        hideLoadingIndicatorActivity(getActivity());
+                        // if update alarm failed on server
+                        showSingleButtonBasicDialog(getActivity(), errorInfo, processName);
+                    }
+                });
             }
 
             @Override
             public void showLoadingIndicator() {
-                showLoadingIndicatorActivity(getActivity(), getString(R.string.setting_alarm));
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingIndicatorActivity(getActivity(), getString(R.string.setting_alarm));
+                    }
+                });
             }
 
             @Override
             public void showBluetoothOffDialog() {
-                DialogHelper.getInstance().showBluetoothOffDialog(getActivity());
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogHelper.getInstance().showBluetoothOffDialog(getActivity());
+                    }
+                });
             }
 
             @Override
@@ -149,7 +164,7 @@
                 if (getActivity() != null) {
                     // All list and adapter updates are posted to the UI thread, and the whole
                     // update is skipped when the fragment is no longer attached to an activity.
-                    getActivity().runOnUiThread(new Runnable() {
+                    runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
                             hideLoadingIndicatorActivity(getActivity());
@@ -170,27 +185,52 @@
             public void onAuthenticationFailed(ErrorInfo errorInfo, String processName) {
                 super.onAuthenticationFailed(errorInfo, processName);
 
-                hideLoadingIndicatorActivity(getActivity());
-                // The session-expired dialog's only button logs the user out and then dismisses
-                // the dialog.
-                showSingleButtonBasicDialog(getActivity(),
-                        getString(R.string.dialog_session_expired_title),
-                        getString(R.string.dialog_session_expired_content),
-                        getString(R.string.ok),
-                        new DialogSingleButtonListener() {
-                            @Override
-                            public void onButtonClicked(DialogInterface dialogInterface) {
-                                // log message
-                                GeneralUtil.log(AlarmFragment.class, TAG_LOG, "Authentication Fail at Alarm");
-
-                                // do log out
-                                GeneralUtil.getInstance().doLogOut(getActivity());
-
-                                dialogInterface.dismiss();
-                            }
-                        });
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingIndicatorActivity(getActivity());
+                        // The session-expired dialog's only button logs the user out and then
+                        // dismisses the dialog.
+                        showSingleButtonBasicDialog(getActivity(),
+                                getString(R.string.dialog_session_expired_title),
+                                getString(R.string.dialog_session_expired_content),
+                                getString(R.string.ok),
+                                new DialogSingleButtonListener() {
+                                    @Override
+                                    public void onButtonClicked(DialogInterface dialogInterface) {
+                                        // log message
+                                        GeneralUtil.log(AlarmFragment.class, TAG_LOG, "Authentication Fail at Alarm");
+
+                                        // do log out
+                                        GeneralUtil.getInstance().doLogOut(getActivity());
+
+                                        dialogInterface.dismiss();
+                                    }
+                                });
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Runs the UI work of a controller callback on the UI thread, at once when already there.
+     * The work is dropped when the fragment has no activity; this is checked again when the work
+     * runs, because the fragment can be detached while it is queued.
+     */
+    private void runOnUiThreadIfAttached(final Runnable uiWork) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    uiWork.run();
+                }
+            }
+        });
     }
 
     private void initOnClickListener() {
